The checkClock probes each carry their own full copy of the same clock comparison, nine times over. Adjusting a message or a condition means making the identical change in every one, and missing a copy would leave probes that should agree behaving differently. The comparison should live in one place, so that a single change reaches all of them. Every checkClock method must stay callable as it is today, print the same lines under the same conditions and read the clock equally often. The class comment should describe the new arrangement truthfully. The other repeated shapes are out of scope.

Each checkClock method does the same thing. It stores a first reading of System.currentTimeMillis in startMillis, reads the clock again to see whether time has gone backwards, and, if not, reads it once more to test for equality. One of three fixed lines is printed depending on the outcome. Nothing in the bodies varies with the method name: the variable, the order of the tests and the texts are the same from checkClockTwo through checkClockNine, and checkClockOne opens in the same way, with explanatory comments on top.

The class comment openly admits the cost: copies within a shape have identical bodies, so a change must be repeated in each copy. That is a rule held up only by discipline. The compiler has no opinion on whether checkClockSix still matches checkClockFive, and the copies are separated by date factories and failing methods, so a forgotten one is easy to overlook. The clock probes are where this hurts most, because they carry a real branch structure and three message texts.

I want one private method, reportClock, that holds the comparison, with all nine public methods calling it. The body of checkClockOne is the natural one to keep, since it already has the comments that explain why the clock is read repeatedly. By closing checkClockOne early and opening the private method directly above that existing body, the commented code stays exactly where it is and simply gains a new owner. The other eight bodies shrink to a single call.

The code suggests a shorter route: let checkClockTwo and the rest call checkClockOne. I decide against it. checkClockOne is a public instance method on a class that is not final, so a subclass could override it and silently alter eight other methods that are independent of it today. A private method cannot be overridden, so overriding any one probe keeps affecting only that probe. It also avoids presenting one of nine equal methods as the special one.

Making reportClock static fits as well. The comparison uses one local variable and static members of System, and the class comment says there are no fields, so there is no instance state to pass along. The public methods remain instance methods with the same names, no parameters and a void return, which means existing calls compile and link as before. The only structural difference at run time is one additional frame between the public method and the clock reads.

The important detail is where the first reading happens. If each public method read the clock and passed the value in, the starting line would still be repeated nine times, and the gap between first and second reading would include the call itself. Keeping the assignment to startMillis inside reportClock means all the readings sit next to each other, as they do now. Each call also gets its own fresh start value, so two probes called in succession do not influence one another.

Take readings of 1000, 1000 and 1001. Under the present lines in checkClockTwo, startMillis is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the output is "Ok, time still moving forward". With the shared method the same three reads occur in the same order, and the same line is printed. The comment retained at the top of the body describes precisely this sequence, so it stays correct in its new position.

Now take a clock set back between the first two reads, giving 1000 and then 999. Today 999 < 1000 holds, "Time travelling, woo hoo!" is printed, and the third read never takes place. The shared method short-circuits in the same way, so there are still just two reads on that path. With 1000 three times, both versions fall through the first test, pass the equality test and print "Time stood still!". Neither the texts nor the number of reads per branch changes.

It is tempting to take a single second reading and compare it twice, which would look tidier. I leave that alone, because it would change results: with 1000, 1000, 1001 the output would become "Time stood still!" instead of the forward message. There is a similar oddity with 1000, 1000, 999, where the last branch reports forward movement although the third reading is earlier. These are consequences of reading the clock repeatedly, and a refactor meant to remove duplication should carry them over untouched.

The class comment has to move with the code. Its claim that no method depends on another stops being true once nine methods rely on a shared one, and so does the instruction to repeat every change in each copy, at least for the clock probes. I keep the part about having no fields, call order not mattering and instances behaving alike, say that the clock probes share one private method, and limit the advice about repeating changes to the remaining shapes.

I am leaving those other shapes as they are. The date factories next to the probes are one-line returns already, so sharing them would gain nothing. The failing methods build their exceptions in place, and moving that construction would add a frame to the stack traces callers may see, which is a separate decision. The comment above checkClockOne about taking up to three readings still describes what a caller gets, so it can stay there, while the private method only needs a brief line stating its role.

A test can hardly force particular readings, since the clock is called directly, and adding a clock parameter just for that would go beyond this job. What it can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. Calling all nine matters more than checking one deeply, because the likeliest slip here is a probe left with an empty body. The exact branch order is best confirmed by reading the single remaining comparison.

@@ -2,9 +2,10 @@
  * Groups stateless helpers of five repeated shapes: static greeters that print a fixed line,
  * instance methods that always end by throwing an unchecked exception, clock probes that compare
  * successive System.currentTimeMillis readings, factories for fresh Date objects, and empty
- * counted loops. There are no fields, so no method depends on another or on the order of calls,
- * and every instance behaves alike. Copies within a shape have identical bodies, so a change to
- * one shape must be repeated in each copy to keep them the same.
+ * counted loops. There are no fields, so no method depends on the order of calls, and every
+ * instance behaves alike. The clock probes share one private method, so a change made there reaches
+ * all of them. Copies within any other shape have identical bodies, so a change to one of those
+ * shapes must be repeated in each copy to keep them the same.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
    * rather than on one snapshot.
    */
   public void checkClockOne() {
+    reportClock();
+  }
+
+  /** Shared body of the checkClock methods; takes its own starting reading on every call. */
+  private static void reportClock() {
     long startMillis = System.currentTimeMillis();
     // Each condition reads the clock again: with startMillis 1000, a second read of 1000 fails
     // this test, and if the third read is 1001 the equality test fails too and the last branch
@@ -88,25 +94,11 @@
   }
 
   public void checkClockTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -118,14 +110,7 @@
   }
 
   public void checkClockFour() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date newDateTwo() {
@@ -161,14 +146,7 @@
   }
 
   public void checkClockFive() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failSix() {
@@ -180,14 +158,7 @@
   }
 
   public void checkClockSix() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date newDateSix() {
@@ -207,14 +178,7 @@
   }
 
   public void checkClockSeven() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failSeven() {
@@ -226,14 +190,7 @@
   }
 
   public void checkClockEight() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failEight() {
@@ -245,14 +202,7 @@
   }
 
   public void checkClockNine() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failNine() {
